The map panel's find-a-point action remembers only the last point entered. Anyone comparing several locations has to reopen the dialog and retype coordinates each time they want to look at an earlier one, and even showing the latest point again after scrolling away needs the dialog. Users should be able to walk back and forth through the points they have found, using alt+left and alt+right, with the map recentring and flashing as a find does now. The history should stay bounded, and fast stepping must not leave stray flash marks. The dialog should still open with the last entered point.

The find action keeps exactly one piece of state, _lastWpt. Its own comment describes it as the last point accepted in the dialog, handed back to the next dialog as a starting value. Each accepted dialog overwrites it, so once a second point is found the first is gone from the panel. Nothing in the key bindings offers a way to show a point without going through the dialog again.

Take three finds, A, then B, then C. Under the present lines _lastWpt is C at the end and A and B cannot be recovered except by typing them again. Even C, if the user scrolls away from it, needs ctrl+shift+F and a confirmed dialog to be shown once more. With a list of found points and a position in it, the same three finds give A, B, C with the position at 2. Alt+left moves to 1 and shows B, another alt+left moves to 0 and shows A, and alt+right goes back up to B.

The showing half of findPoint is already what a step needs: recentre if the point is outside the visible world rectangle, repaint, wait for the paint, then queue the highlight. I want that to be one routine taking the point as an argument, used by both the dialog path and the step path, because two copies of the recentre rule would drift apart. The find path then becomes: record the point, show the point.

That extraction also settles a small trap in the queued runnable. Today it reads _lastWpt at the moment it runs, and the comment there says so. That is harmless while the only caller has just set the field, but a step shows a point that is not _lastWpt, so the runnable has to capture the point it was asked to show. A final parameter does it, and the comment about late reading goes away because it stops being true.

I considered moving _lastWpt itself back and forth instead of keeping a separate position. That would change what the dialog opens with: after stepping back to A, the next dialog would start from A rather than from the last thing entered. Somebody correcting a typo in the most recent entry relies on the present behaviour, so _lastWpt keeps its meaning and only the dialog writes it. An invalid entry still lands in _lastWpt, as today, but it never reaches the history, because the validity check returns before the point is recorded.

Next is what happens when the user has stepped back and then finds something new. I follow the rule people know from browsers: whatever lies ahead of the current position is dropped and the new point goes after it. With A, B, C and the position at 1, finding D gives A, B, D with the position at 2. Appending D after C would keep more, but alt+left from D would then lead to C, which the user was not looking at just before.

At the ends I clamp rather than wrap. Wrapping from the oldest point to the newest would jump the map somewhere unexpected, with no sign that the end was passed. Clamping has a useful side effect too: a step at an end shows that end point again. With a single point found, the position is 0, and alt+left computes minus one, which clamps to 0 and flashes the point again. So both keys answer the case of having scrolled away from the only or the latest find. Before any point is found the keys do nothing.

The list needs a limit, since the panel may stay open for a long session. Twenty points is more than anyone is likely to step through by hand, and the entries are small. On the twenty-first find from the newest position the list briefly holds 21 entries, the first is removed, and the position is set to 19, the last index. Setting the position from the size after trimming avoids an off-by-one there. I do not filter repeated points: entering the same location twice records it twice, which costs one extra key press and avoids depending on how WorldPt compares.

The keys themselves follow the existing pattern. Plain left and right already scroll, so the alt variants are distinct keystrokes, and the pair reads naturally as back and forward. I build them on key release, as the neighbouring bindings are. One consequence is that letting go of alt before the arrow produces a plain arrow release, which scrolls instead. That follows from binding on release with exact modifiers, and I would rather be consistent with the rest of the panel than treat two keys differently.

The part that needs real care is the flash. The highlight is drawn by XOR into the buffered image over several posted steps, and erasing works only if the image still holds what was drawn. If the map is repainted for another point in the middle of a flash, the next erase puts an outline onto the fresh image instead of removing one. With the dialog in between this is hard to hit, because a person needs longer than the flash lasts to type a point. With two keys it becomes easy, so the new feature would expose it.

My answer is to ignore a step while a flash is running. A boolean is set just before the drawing thread starts and cleared at the top of the last drawing step. Both happen on the event thread, where the key actions also run, so a plain field is enough. Clearing it first in that last step means a failure further down cannot leave the keys dead, and it is safe because the rest of the step completes before another event is handled. Queueing steps pressed during a flash would be the alternative, but it makes the map lag behind the keys.

Some things stay as they are. The last step fills a small dot in normal paint mode that remains in the buffer, so stepping between points that are all in view leaves a dot at each one until the map is painted again, just as repeated finds do now. The step methods are protected, like findPoint, so a subclass can reach them. SampleAppMapPanel extends this panel and will get the two keys as well; whether it or the base panel already binds alt+left or alt+right still has to be checked.

One assumption about the dialog deserves a look. The history holds the same object that _lastWpt refers to, and that object is passed into the next dialog. If the dialog changed it in place rather than returning a new point, an older entry would silently change with it. Returning a new point is probably what it does, but it should be confirmed before relying on the history.

Tests should pin the list rules rather than the drawing. Three finds followed by two steps back and one forward should show B, A, B. A find after stepping back should discard what lay ahead. A step at either end should show the end point again, and a step with no finds should do nothing. Twenty-one finds should leave the second as the oldest reachable. A step while a flash is running should move nothing, and the next dialog should still open with the last entered point after any amount of stepping.

@@ -2,8 +2,9 @@
  * Extends the shared map panel with keyboard navigation, a find-a-point action and automatic
  * repaint when registered managers change. createDefaultMapTools rewrites the first tool's adapter
  * class name to RmaPointerMouseAdapter when it names a pointer adapter. Key bindings from
- * addListeners call scrolling, tool cycling and findPoint; findPoint records the entered point in
- * _lastWpt, recenters if needed, then queues highlightPoint, which flashes a shrinking XOR diamond
+ * addListeners call scrolling, tool cycling, findPoint and stepping through the found points.
+ * findPoint records the entered point in _lastWpt and in a bounded list; showFoundPoint recenters
+ * if needed, then queues highlightPoint, which flashes a shrinking XOR diamond
  * from a background thread. Adding a manager map registers this panel as its modifiable listener
  * and calls updateExtents, which converts workspace extents to display coordinates, optionally
  * grows them over every glyph list, and stores the result as both current and maximum extents.
@@ -42,6 +43,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,21 @@
      */
     private WorldPt _lastWpt;
 
+    /** Most found points kept for stepping; beyond this the oldest is dropped. */
+    private static final int MAX_FOUND_PTS = 20;
+
+    /** Valid points found so far, oldest first. */
+    private final List<WorldPt> _foundPts = new ArrayList<WorldPt>();
+
+    /** Index in _foundPts of the point shown last; -1 until a point has been found. */
+    private int _foundIdx = -1;
+
+    /**
+     * True from the start of a highlight until its last drawing step. Only touched on the event
+     * thread.
+     */
+    private boolean _highlighting = false;
+
     public RmaMapPanel() {
         super(true);
 
@@ -139,6 +157,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 scrollRight();
+            }
+        });
+        // alt+left arrow
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK, true), "showPrevFoundPoint");
+        am.put("showPrevFoundPoint", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPrevFoundPoint();
+            }
+        });
+        // alt+right arrow
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK, true), "showNextFoundPoint");
+        am.put("showNextFoundPoint", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextFoundPoint();
             }
         });
         // ctrl+shift+F
@@ -195,10 +229,57 @@
             return;
         }
 
+        rememberFoundPoint(_lastWpt);
+        showFoundPoint(_lastWpt);
+    }
+
+    /**
+     * Shows the point found before the one shown last; at the oldest point, shows that one again.
+     */
+    protected void showPrevFoundPoint() {
+        stepFoundPoint(-1);
+    }
+
+    /**
+     * Shows the point found after the one shown last; at the newest point, shows that one again.
+     */
+    protected void showNextFoundPoint() {
+        stepFoundPoint(1);
+    }
+
+    /**
+     * Steps are ignored while a highlight is running: repainting the map under it would make its
+     * next XOR erase draw a stray diamond. _lastWpt is left alone, so the find dialog still opens
+     * with the last entered point.
+     */
+    private void stepFoundPoint(int step) {
+        if (_foundPts.isEmpty() || _highlighting) {
+            return;
+        }
+        _foundIdx = Math.max(0, Math.min(_foundIdx + step, _foundPts.size() - 1));
+        showFoundPoint(_foundPts.get(_foundIdx));
+    }
+
+    /**
+     * Puts a newly found point after the one shown last. Points that were stepped back over are
+     * dropped, and so is the oldest one when the list grows past MAX_FOUND_PTS.
+     */
+    private void rememberFoundPoint(WorldPt wpt) {
+        while (_foundPts.size() > _foundIdx + 1) {
+            _foundPts.remove(_foundPts.size() - 1);
+        }
+        _foundPts.add(wpt);
+        if (_foundPts.size() > MAX_FOUND_PTS) {
+            _foundPts.remove(0);
+        }
+        _foundIdx = _foundPts.size() - 1;
+    }
+
+    private void showFoundPoint(final WorldPt wpt) {
         // The view is recentred only when the point is outside the visible world rectangle; the
         // highlight is queued after the repaint so it is drawn on the updated view.
-        if (scale().getWorldRect().contains(_lastWpt) == false) {
-            setOrigin(_lastWpt, true);
+        if (scale().getWorldRect().contains(wpt) == false) {
+            setOrigin(wpt, true);
             paintMap();
             waitforPaintComplete();
         }
@@ -206,8 +287,7 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Reads _lastWpt when the runnable runs, not when it was queued.
-                highlightPoint(_lastWpt);
+                highlightPoint(wpt);
             }
         });
     }
@@ -305,6 +385,8 @@
        
                     @Override
                     public void run() {
+                        // Cleared first, so a failure below cannot block later steps.
+                        _highlighting = false;
                         // Erases the 10-pixel diamond, then fills a 2-pixel diamond in normal
                         // paint mode; that dot is not XORed and stays in the buffer.
                         Graphics g = viewport().getBufferedGraphics();
@@ -324,6 +406,7 @@
         // Priority is MIN_PRIORITY + 2, which is 3; the drawing itself still happens on the event
         // thread.
         t.setPriority(Thread.MIN_PRIORITY + 2);
+        _highlighting = true;
         t.start();
     }
 
